The restart lambda repeats the same opening in all sixteen branches after case 0: it dereferences the Integer argument, sets bit 0 of the stored flags, runs the result through the runtime, and only then calls its own composable. Some branches use one way of touching the argument and some use another. The shared rule is therefore written sixteen times, and any change to it must be made in every branch without missing one. The dispatch should state the shared path once and keep case 0 visibly separate. Every callee, flag value, exception and call order must stay exactly as it is today.

Today invoke reads caseIndex into a local, casts both arguments, and switches on the index. Every branch opens with a dereference of the Integer argument. The branches for cases 2, 5, 6, 7 and the others do this with intValue(), while cases 0, 3, 4 and 8 use getClass(). Each then computes a changed value, calls one composable with the stored text, the composer and that value, and returns Unit.INSTANCE. Case 0 differs in two ways. It feeds the literal 385 to updateChangedFlags instead of the stored flags, and it passes flags as the leading argument to DigitTextField.renderChar. Case 1 through the default branch all feed this.flags | 1.

The weakness is in the structure, not the results. The line ComposeRuntime.updateChangedFlags(this.flags | 1) appears sixteen times, once for each of cases 1 to 15 and once for the default. The explanation of the bit-0 rule sits only in case 1, so a reader of case 12 has to scroll up to learn why the or is there. The mix of intValue() and getClass() also suggests that some branches read the number and others only check it. In fact neither form uses the value; both just throw NullPointerException on null. That inconsistency invites a wrong reading of the contract, which the header comment states plainly: the Integer argument is only null-checked.

My plan is to hoist the shared work above the switch. After the casts, invoke performs one dereference of num. Then it handles caseIndex 0 in an early if block that keeps the 385 constant and the renderChar call exactly as they are, and returns. Only after that does it compute changed from this.flags | 1, a single time. The switch that follows shrinks to one call and one return per case. The explanatory comments move with the code. The note on the argument check sits at the single dereference. The note on the bit-0 rule sits at the single flag computation. The case-0 note stays on the early block.

I also want to name the 385. As a bare number inside one branch it reads like a typo for this.flags. A private static final constant with a short doc comment makes clear that case 0 deliberately ignores the stored flags when it computes its changed value. The constant is private, so nothing outside the class can come to rely on it.

One alternative is to move the switch into a separate private static method that takes the index, the text, the composer and the changed value, and call it from invoke. That splits the dispatch across two methods without removing any more repetition than hoisting does. It would also force the default branch to reason about a case 0 that can never arrive. Keeping the switch inside invoke is shorter, keeps each callee next to the flag computation it depends on, and leaves the early return for case 0 easy to see.

Another option is to fold case 0 into the switch and choose the flag input with a conditional. But case 0 differs in its callee's signature as well as its flag input, since renderChar takes flags first. A separate block states that more honestly than a ternary buried in a shared line.

Order of effects is the thing I have to preserve exactly. In every branch today the sequence is the same. The casts come first, Composer before Integer, and they can throw ClassCastException. Then comes the dereference, which can throw NullPointerException. Then updateChangedFlags, then the composable. The new invoke keeps the casts where they are and performs the dereference before anything else. It calls updateChangedFlags only after deciding between case 0 and the rest, and calls the composable last. So a null Integer still fails before the runtime or any composable is touched, whatever the index.

A worked example. Say the wrapper was built with the (String, int, int) constructor as ("abc", 4, 2), and invoke gets a composer and the Integer 0. Today case 2 calls intValue() on 0, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls Effects.caption("abc", composer, result). Under the new lines, getClass() runs on 0, the index is not 0, updateChangedFlags(5) runs once above the switch, and case 2 calls Effects.caption with the same three values. Same callee, same arguments, same Unit result.

A second example uses the other constructor, (7, "x", 99), which fixes caseIndex at 0 and drops the 99. Today case 0 calls getClass() on the argument, computes updateChangedFlags(385), and calls DigitTextField.renderChar(7, "x", composer, result). Under the new lines the early block does the same: updateChangedFlags on the constant, which is still 385, then renderChar(7, "x", composer, result), then Unit.INSTANCE. If the second argument were null, both versions would throw NullPointerException before updateChangedFlags ran.

Now the edges. A caseIndex of 0 that arrives through the three-argument constructor takes the same early path as one from the first constructor, just as today. Negative values and values of 16 and above skip the early block, get this.flags | 1, and land in the default branch calling f_2.j. Today's default comment already says exactly this. It stays true because 0 is handled before the switch and no longer needs a label. The caseIndex doc comment, which promises that values 0 through 15 each have their own callee, remains accurate.

The doc on flags says most branches set bit 0 before passing the value through updateChangedFlags. That stays true in substance, but it should now say that every case other than 0 does this once, before dispatching, and that case 0 uses a fixed value instead. I will update that comment so it matches the new shape.

Nothing public changes. Both constructors, the three public final fields and the invoke signature stay as they are. No lookups in this class depend on other code. Callers probably construct this wrapper and hand it to the runtime as a restart lambda; they see no difference, because each index reaches the same callee with the same arguments. The imports are unchanged, since every referenced type is already imported or fully qualified.

A test should pin this down per index. For each caseIndex from 0 through 16, plus -1, it should record which composable is called and with what changed value. For case 0 that value must come from 385 and renderChar must get the stored flags first. For every other index it must come from flags | 1, with even flags raised by one and odd flags unchanged. A second test should pass a null Integer for several indices, 0 among them, and assert NullPointerException with no call to updateChangedFlags or any composable. A third can assert that ClassCastException from a wrong composer type still happens before the Integer is examined.

@@ -29,11 +29,17 @@
      */
     public final int caseIndex;
     /**
-     * Most branches set bit 0 of this value before passing it through
-     * ComposeRuntime.updateChangedFlags, so a stored 4 is handed over as 5.
+     * Every case other than 0 sets bit 0 of this value once, before dispatching, and passes it
+     * through ComposeRuntime.updateChangedFlags, so a stored 4 is handed over as 5. Case 0 uses a
+     * fixed value there instead and hands this value to its callee directly.
      */
     public final int flags;
     public final String text;
+
+    /**
+     * The value case 0 hands to ComposeRuntime.updateChangedFlags in place of the stored flags.
+     */
+    private static final int CASE_ZERO_CHANGED_FLAGS = 385;
 
     /**
      * Builds a case-0 wrapper: caseIndex is fixed at 0 and the third argument is not stored.
@@ -50,114 +56,83 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         String str = this.text;
+        // getClass() only dereferences num, so a null second argument throws
+        // NullPointerException before any composable runs; its numeric value is never read.
+        num.getClass();
+        if (i == 0) {
+            // Unlike the other branches, case 0 passes a fixed constant to updateChangedFlags
+            // and hands flags to renderChar as its leading argument.
+            int changed = ComposeRuntime.updateChangedFlags(CASE_ZERO_CHANGED_FLAGS);
+            DigitTextField.renderChar(this.flags, str, composer, changed);
+            return Unit.INSTANCE;
+        }
+        // Every other branch shares one flag value. Setting bit 0 leaves an odd flags value as it
+        // is and raises an even one by one, for example 6 becomes 7.
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
         switch (i) {
-            case 0: {
-                // getClass() and intValue() only dereference num, so a null second argument throws
-                // NullPointerException; its numeric value is never read in any branch.
-                num.getClass();
-                // Unlike the other branches, case 0 passes a fixed constant to updateChangedFlags
-                // and hands flags to renderChar as its leading argument.
-                int changed = ComposeRuntime.updateChangedFlags(385);
-                DigitTextField.renderChar(this.flags, str, composer, changed);
-                return Unit.INSTANCE;
-            }
             case 1: {
-                num.intValue();
-                // Setting bit 0 leaves an odd flags value as it is and raises an even one by one,
-                // for example 6 becomes 7.
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 Effects.label(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 Effects.caption(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                num.getClass();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.kassa.payments.api.a_2.k(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                num.getClass();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 r_2.a(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.phone.confirm.presentation.l_2.a(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.phone.confirm.presentation.l_2.e(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.phone.confirm.presentation.l_2.d(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                num.getClass();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.ui.compose.f_2.c(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.router.auth.c_2.h(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.router.account.e_2.h(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.router.account.e_2.l(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 p_2.d(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.ui.compose.e_2.f(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 14: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.ui.compose.f_2.h(str, composer, changed);
                 return Unit.INSTANCE;
             }
             case 15: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.ui.compose.f_2.k(str, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached for caseIndex 16 and above or below 0, with the same argument shape as every
             // numbered case.
             default: {
-                num.intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ru.evtatia.sdk.auth.ui.compose.f_2.j(str, composer, changed);
                 return Unit.INSTANCE;
             }
